The cached bid that the Baidu slot configuration forwards on the next ad request can be wrong in three ways. When a platform reports an ecpm that cannot be read, or reports zero, a negative value or an infinite one, the helper overwrites the last good entry with a meaningless price and forwards it for up to a day. An entry whose timestamp lies in the future, for example after the device clock moves back, is treated as fresh with no limit. A corrupted cache string can break ad loading. Only a sane, genuinely recent bid should be forwarded.

The helper has two halves. `saveSlotCache` runs after an ad shows. It turns the platform name into a channel number through `parseChannelCode` and turns the ecpm string into an int through `parseIntSafe`. It then writes both values, with the current time in seconds, as JSON into MMKV under `cacheKeyPrefix + adType`. `buildBaiduOption` runs when the next request is built. It reads that JSON back and checks that the timestamp is less than 86400 seconds old. If both stored values are present, it attaches them as extras on `BaiduRequestParameters`. Every ad adapter in the app calls `saveSlotCache`, and all but the reward adapter also call `buildBaiduOption`, so any weakness here affects every format: banner, native, express, full-screen video, interstitial, reward and splash.

The first weakness is in `parseIntSafe`. It starts with `result = 0` and returns 0 whenever `Double.parseDouble` throws. A null ecpm, an empty string or any non-numeric text therefore becomes 0. Apart from that, it casts whatever it parsed. "NaN" becomes 0. A negative price stays negative. "Infinity" becomes `Integer.MAX_VALUE`, which is 2147483647. `saveSlotCache` never looks at the result. It always builds the map and always calls `putString`, so any of these values replaces whatever good entry was there before.

Take a platform that reports "abc". Today the cache gets channel, count 0 and the current time. Every `buildBaiduOption` call for that ad type in the next 24 hours then sends "0" as the price extra, and the real price from the previous show is lost. With "Infinity", the same thing happens with 2147483647. Neither value is a bid anyone should forward.

The second weakness is the freshness test. The test is `System.currentTimeMillis() / 1000 - timestamp < 86400L`, with no lower bound. If the stored timestamp is later than the current clock, the difference is negative and always passes. Suppose an entry was written at 1,700,100,000 and the device clock is later set back to 1,700,000,000. The age is -100,000, which is less than 86400, so the entry counts as fresh. It stays fresh until the clock catches up past the original write time plus a day. The comment says 24小时缓存, but the code does not enforce that in this case.

The third weakness is the read itself. `GsonUtil.fromJsonType` is called directly on whatever MMKV holds. If the stored string is truncated or is not a JSON object of ints, a Gson syntax exception probably propagates. Whether `GsonUtil` already swallows such errors still has to be checked, but the helper should not depend on that. An exception here escapes `buildBaiduOption` and takes the ad request down with it, all for an optional hint. The broken entry also stays in MMKV, so the same failure repeats on every request for that ad type until something overwrites it.

For the save side, I keep `parseIntSafe` returning 0 on failure. Its existing catch comment stays true. I make it return 0 for anything that is not a finite positive number: NaN, infinities, zero and negatives. A price of 0 carries no information for the bid, so treating it as unusable is correct. `saveSlotCache` then returns early when the parsed count is not greater than 0 and leaves the existing entry alone. I prefer this to clamping or storing a marker value, because a marker would change the stored JSON that older entries already use.

One consequence is that a string such as "0.5" parses to a positive double but casts to 0. It is now skipped rather than saved as 0, which matches the intent. A value above the int range, like "3e9", is still finite and positive, and the cast still caps it at `Integer.MAX_VALUE` as it does today. I leave that alone, because clamping sensible large values is a separate question from rejecting garbage.

On the read side, I replace the one-line check with an explicit age. The age is -1 when the timestamp is missing, and otherwise the current seconds minus the timestamp. The entry is fresh only if the age is at least 0 and below 86400. The missing-timestamp case behaves as before, because it is rejected either way. The future-timestamp case is now rejected. An entry written exactly now has age 0 and is still accepted. The comment moves to a line of its own and explains the clock-rollback rule next to the 24-hour one.

For the parse, I wrap the `fromJsonType` call in a try/catch. If it fails, `data` stays null, so the existing `data != null` branch simply does not run and the builder is returned without Baidu request parameters. That is exactly the no-cache behaviour. In the catch I also call `removeValueForKey` on the same key, so a corrupt entry is dropped once instead of failing on every request. I pull the key into a local `cacheKey` so that the read and the removal cannot drift apart.

I considered also range-checking the two stored values on the read side. Several map keys in this class are built through the same `BytesHelper.combineBytes` call, though, and I do not want any new logic to depend on which stored value sits under which key. The save-side guard stops new bad prices from being written. Bad entries already on disk are at most a day old and expire through the existing age check. The new lower bound on age also closes the unbounded case.

What callers see: both public signatures are unchanged, and every adapter keeps calling them as it does today. `buildBaiduOption` still returns a built option in every case. It now omits the request parameters for future-dated or unreadable entries instead of forwarding them or throwing. `saveSlotCache` writes nothing when the ecpm is unparseable, NaN, infinite, zero or negative. It keeps the previous entry instead of overwriting it with 0. The stored JSON layout, the key prefix and the 24-hour window stay as they are, so existing valid entries are read exactly as before.

A test should pin down several cases. Saving "abc", "0", "-3", "NaN" or "Infinity" after a valid save leaves the earlier entry untouched. Saving "12.7" stores 12. An entry whose timestamp is 100,000 seconds in the future yields no request parameters. An entry at age 0 and one at age 86399 are both used, while age 86400 is not. A non-JSON string under the key makes `buildBaiduOption` return normally, and the key is removed afterwards.

@@ -44,15 +44,23 @@
 
                 // 从缓存读取
                 MMKV mmkv = MMKV.defaultMMKV();
-                String cached = mmkv.getString(cacheKeyPrefix + adType, null);
+                String cacheKey = cacheKeyPrefix + adType;
+                String cached = mmkv.getString(cacheKey, null);
                 TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {};
                 fillerText(-3242530757648770106L, "");
-                Map<String, Integer> data = GsonUtil.fromJsonType(cached, typeToken.getType());
+                Map<String, Integer> data = null;
+                try {
+                    data = GsonUtil.fromJsonType(cached, typeToken.getType());
+                } catch (Exception e) {
+                    // 缓存内容损坏，丢弃后按无缓存处理
+                    mmkv.removeValueForKey(cacheKey);
+                }
 
                 if (data != null) {
                     Integer timestamp = data.get(BytesHelper.combineBytes(new byte[0], new byte[0]));
-                    boolean valid = timestamp != null
-                            && (System.currentTimeMillis() / 1000 - timestamp) < 86400L; // 24小时缓存
+                    long age = timestamp == null ? -1L : System.currentTimeMillis() / 1000 - timestamp;
+                    // 24小时缓存；时间戳晚于当前时间（系统时钟回拨）视为无效
+                    boolean valid = age >= 0 && age < 86400L;
 
                     fillerText(4082493679870195361L, "");
                     if (valid) {
@@ -77,10 +85,16 @@
         return builder.build();
     }
 
+    /**
+     * 解析 ecpm，无法解析或不是有限正数时返回 0
+     */
     private static int parseIntSafe(String src) {
         int result = 0;
         try {
-            result = (int) Double.parseDouble(src);
+            double value = Double.parseDouble(src);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+                result = (int) value;
+            }
             fillerText(2261713326076541250L, "");
         } catch (Exception e) {
             // 解析失败时返回 0
@@ -104,13 +118,17 @@
     }
 
     /**
-     * 保存到缓存
+     * 保存到缓存，ecpm 无效时保留原有缓存
      */
     public static void saveSlotCache(int adType, String platform, String ecpm) {
         int channel = parseChannelCode(platform);
 
         fillerFloat(0.052302134779357745, true);
         int count = parseIntSafe(ecpm);
+        if (count <= 0) {
+            // ecpm 无法解析或不是正数时不覆盖缓存，避免把无意义的出价上报
+            return;
+        }
 
         HashMap<String, Integer> kv = new HashMap<>();
         kv.put(BytesHelper.combineBytes(new byte[0], new byte[0]), channel);
